The prize-code screen repeats work it could do once. The click handler reads the code field twice, once to check it and once to send it. The reply handler builds the result dialog in two separate branches that differ only in the message. It should read the field once and build the dialog in one place, with identical behaviour.

Today the exchange click listener calls edit_code.getText().toString() twice. The first call feeds Utlis.checkString and the second, trimmed, goes to HttpConnector.instance().checkCode. In onPostExecute, both arms of the jsonObject.has("title") test construct a DialogInfo with PrizeExchange.this. The only difference between them is the string passed in. Both repetitions make the flow harder to follow than it needs to be. A reader has to compare the two field reads to confirm they are the same text. They also have to compare the two dialog constructions to see that only the message differs.

I'll read the field into a local String code once. checkString still gets the raw text and checkCode still gets code.trim(), so the existing comment about trimming stays true. I'll add a sentence to it. For the dialog, I'll compute the message with a conditional expression and then create one DialogInfo. I considered merging or dropping the way switches in Response and PrepareTask, since only way 1 exists. The comments there deliberately keep them as the extension point for new request types, so I leave them alone.

Edge cases keep their current behaviour. If the reply has no title and no response, jsonObject.getString("response") still throws JSONException before any DialogInfo is built. The existing catch still prints it and shows nothing. A non-JSON body fails in the JSONObject constructor exactly as before. The title branch calls getString("title") only after has("title") is true, as now. The failure path never reaches this code because flag is false. A test should pin three cases: a title reply shows 兑换X成功, a response-only reply shows that text, and a reply with neither shows no dialog.

Examples: for the body {"title":"T"}, the present lines show 兑换T成功 and so do the new ones. For {"response":"invalid"}, both show invalid. For input "  ab12  ", checkString sees "  ab12  " and checkCode receives "ab12", before and after. Nothing visible to callers changes. The activity is still opened the same way from AdFragment.

@@ -51,10 +51,10 @@
             @Override
             public void onClick(View v) {
                 // checkString gets the raw text, while the code sent has surrounding whitespace
-                // trimmed.
-                if (Utlis.checkString(edit_code.getText().toString())) {
-                    HttpConnector.instance().checkCode(edit_code.getText().toString().trim(),
-                            new Response(1));
+                // trimmed. The field is read once so both use the same text.
+                String code = edit_code.getText().toString();
+                if (Utlis.checkString(code)) {
+                    HttpConnector.instance().checkCode(code.trim(), new Response(1));
                 } else {
                     showToastShort("请输入兑换码");
                 }
@@ -122,13 +122,12 @@
                             // A body that is not JSON, or has neither title nor response, raises
                             // JSONException, which is printed and no dialog is built.
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("title")) {
-                                // Built from the reply's title: title X gives the message 兑换X成功.
-                                new DialogInfo(PrizeExchange.this, "兑换" + jsonObject.getString
-                                        ("title") + "成功");
-                            }else{
-                                new DialogInfo(PrizeExchange.this,jsonObject.getString("response"));
-                            }
+                            // With a title X the message is 兑换X成功; otherwise it is the text
+                            // of response.
+                            String message = jsonObject.has("title")
+                                    ? "兑换" + jsonObject.getString("title") + "成功"
+                                    : jsonObject.getString("response");
+                            new DialogInfo(PrizeExchange.this, message);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
